When a write to the group-buying API fails (modifying an activity or unit, adding a unit or member, changing a payment record, deleting a member), the DAO throws an exception with only a fixed phrase such as "更改失败" or "添加失败". Whatever explanation the API put in its message is discarded, so callers and logs cannot tell why the write was refused. Failure exceptions should keep their current leading text and also carry the API's returned reason when there is one. Success handling and exception types stay as they are.

Every write method in this DAO follows the same pattern: it builds a map from the VO or the id, calls an api path, and then looks at returnData.getMsg(). In modifyById, modifyGroupUnit, addGroupUnit, addGroupMember and delGroupMember the test is !returnData.getMsg().equals(""), and in modifyMemberById it is !"".equals(returnData.getMsg()). When the test fires, the method throws a RuleException (or a PromoException for the payment record) built from a hard-coded phrase. The message that made the test fire is never used again. The existing comment on modifyById even says so: "the returned message is dropped".

That is the gap. The API has already told us, in that message, what went wrong. By the time the exception reaches GroupBuyingService or GroupBuyingThread, all that survives is "更改失败", "添加失败", "删除失败" or "修改支付记录失败". Someone reading a log after GroupBuyingThread fails in modifyById, or after addGroupMember fails while a member joins a unit, has no way to tell a validation problem from a missing row or a server-side error. The information was in hand and was thrown away.

The feature I want is small. The failure exception keeps the fixed phrase at the start and appends the returned reason after a full-width colon, which matches the Chinese texts already in use. I keep the phrase first because callers may compare or display the beginning of these messages, and the task is to add detail, not to reword.

I put the joining in one private helper, failMessage(String failText, ReturnData returnData), placed right after the constructor. I considered an inline concatenation at each throw, such as "更改失败："+returnData.getMsg(). That is fewer lines, but it would repeat six times. It would also be wrong for modifyMemberById, where the comparison is written so that a null message counts as failure. Inline concatenation there would give "修改支付记录失败：null". The helper handles both cases in one place. If the message is null or blank after trimming, it returns the fixed text unchanged. Otherwise it returns the fixed text, the colon and the trimmed message.

I also considered folding the whole check into a shared method that tests the message and throws. That would remove the duplicated if lines, but it would change behaviour I was not asked to change. The RuleException writes call getMsg().equals(""), which throws NullPointerException on a null message. modifyMemberById treats null as failure and throws PromoException instead. A single checker would have to pick one of those rules and one exception type, and callers would see the difference. So the conditions stay exactly as they are, with the same exception classes, and only the text inside the throw changes. The helper returns a String, so it fits both new RuleException(...) and new PromoException().setMessage(...) without touching either constructor.

I made the helper an instance method next to the others rather than a static one in Utils. Utils belongs to the wider program and is shared by other classes. This formatting is specific to how this DAO turns an API reply into an error, so it stays here and stays private.

Now the edge cases under the new lines. In the RuleException writes, the throw is only reached when getMsg() returned a non-null string other than "". That string can still be whitespace only, for example "  ". Today that throws "更改失败". With the helper, the trimmed message is empty, so the text is still exactly "更改失败" and not "更改失败：" with nothing after it. In modifyMemberById the throw is also reached for a null message. The helper's null check returns "修改支付记录失败" unchanged, which is what is thrown today. Only a message with real content changes the text.

Two examples with actual values. Say the groupMember add path answers with the message "库存不足". Today addGroupMember throws RuleException with message "添加失败". After the change it throws RuleException with "添加失败：库存不足". Second, say the groupMember modifyById path returns a null message. Today modifyMemberById throws PromoException with "修改支付记录失败", and after the change it throws the same exception with the same text. A message of " 记录不存在 " sent to delGroupMember becomes "删除失败：记录不存在", trimmed.

addGroupUnit deserves a note because it has a second step. It reads GROUP_UNIT_ID from extraData only after the message check, and its comment says a failed add never reaches that lookup. That stays true, since I only change the argument of the throw. The cast to int and its NullPointerException or ClassCastException risks are outside this task, and I leave them alone. Changing them would alter what the program does on a successful add, and this work is only about the failure text.

Success paths do not change at all. An empty message still falls through the if in every write, no exception is thrown, and addGroupUnit still returns the id it reads. The callers in GroupBuyingService and GroupBuyingThread call these methods with the same arguments, get the same return values, and catch the same exception types. Only a caller that compares the full exception message for equality would notice, and only when the API supplied a reason. Since the fixed phrase still leads the message, a prefix check keeps working.

Some comments become false and need fixing. The comment in modifyById that says the returned message is dropped is now wrong. It should say that the fixed text leads and the returned message follows. The comment in addGroupMember speaks of "a generic text", which is no longer the whole story. The class header says writes "throw an exception", and it should now also say that the exception carries the returned message. The comment in modifyMemberById about null counting as failure and about PromoException stays accurate, because both remain true.

To test this, I would stub the API so each write path returns a chosen message. For every write method, a message such as "库存不足" should produce an exception whose message is the method's fixed phrase, then the colon, then "库存不足". A whitespace-only message should produce exactly the fixed phrase. For modifyMemberById, a null message should still give a PromoException with "修改支付记录失败". A final check should confirm that an empty message still leads to no exception, and that addGroupUnit returns the id from extraData just as before.

That covers all six writes: modifyById, modifyGroupUnit, addGroupUnit, addGroupMember, modifyMemberById and delGroupMember. Each one takes its failure text from the helper. No read method is touched, because their "没有该拼团活动" and "没有该组团" exceptions come from empty result lists, not from an API message, so there is no reason to attach.

@@ -3,8 +3,9 @@
  * into a map under TABLE.COLUMN keys and call an api path. They turn the returned JSON rows into
  * VOs with Utils.delTableName or delTableNameList, passing the same table prefix. Writes build the
  * request map from a VO with Utils.addTableName and treat any message other than the empty string
- * as failure, which throws an exception. The API instance is fetched once in the constructor and
- * used by every call.
+ * as failure, which throws an exception whose text starts with a fixed phrase and, when the api
+ * returned a non-blank message, carries that message after it. The API instance is fetched once in
+ * the constructor and used by every call.
  */
 package com.belnerel.promo.groupBuying.myJava;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * 拼接失败提示与api返回的原因
+     * The fixed text stays first so existing messages still start the same way. The message the api
+     * returned is appended after a full-width colon only when it is non-null and not blank.
+     * @param failText
+     * @param returnData
+     * @return
+     */
+    private String failMessage(String failText,ReturnData returnData){
+        String msg=returnData.getMsg();
+        if(msg==null||msg.trim().equals("")){
+            return failText;
+        }
+        return failText+"："+msg.trim();
+    }
+
+    /**
      * 查询所有的拼团活动
      * @return
      * @throws RuleException
@@ -111,10 +128,10 @@
         // Builds the request map from the VO under the GROUP_BUYING name.
         Map map= Utils.addTableName("GROUP_BUYING",groupBuyingVO);
         ReturnData returnData=api.call("/promo/groupBuying/groupBuying/modifyById",map);
-        // Success is signalled only by an empty message. Any other text becomes a generic
-        // RuleException, and the returned message is dropped.
-        if(!returnData.getMsg().equals("")){
-            throw new RuleException("更改失败");
+        // Success is signalled only by an empty message. Any other text becomes a RuleException
+        // whose text is the fixed phrase followed by the returned message.
+        if(!returnData.getMsg().equals("")){
+            throw new RuleException(failMessage("更改失败",returnData));
         }
     }
 
@@ -181,7 +198,7 @@
         Map map=Utils.addTableName("GROUP_UNIT",groupUnitVO);
         ReturnData returnData=api.call("/promo/groupBuying/groupUnit/modifyById",map);
         if(!returnData.getMsg().equals("")){
-            throw new RuleException("更改失败");
+            throw new RuleException(failMessage("更改失败",returnData));
         }
     }
 
@@ -197,7 +214,7 @@
         // The add result is checked before the id is read, so a failed add never reaches the
         // extraData lookup.
         if(!returnData.getMsg().equals("")){
-            throw new RuleException("添加失败");
+            throw new RuleException(failMessage("添加失败",returnData));
         }
         // GROUP_UNIT_ID in extraData must be an Integer for this cast. A missing entry gives null,
         // and unboxing it throws NullPointerException; a Long throws ClassCastException.
@@ -230,10 +247,10 @@
     public void addGroupMember(GroupMemberVO groupMemberVO) throws RuleException {
         Map map=Utils.addTableName("GROUP_MEMBER",groupMemberVO);
         ReturnData returnData=api.call("/promo/groupBuying/groupMember/add",map);
-        // A non-empty message means the member record was not added, and a RuleException with a
-        // generic text is thrown.
-        if(!returnData.getMsg().equals("")){
-            throw new RuleException("添加失败");
+        // A non-empty message means the member record was not added, and a RuleException with the
+        // fixed text followed by the returned message is thrown.
+        if(!returnData.getMsg().equals("")){
+            throw new RuleException(failMessage("添加失败",returnData));
         }
     }
 
@@ -264,7 +281,7 @@
         // The "".equals comparison means a null message also counts as failure. Failure here
         // throws PromoException rather than RuleException, unlike the other writes.
         if(!"".equals(returnData.getMsg())){
-            throw new PromoException().setMessage("修改支付记录失败");
+            throw new PromoException().setMessage(failMessage("修改支付记录失败",returnData));
         }
     }
 
@@ -311,7 +328,7 @@
         // Deleting reports failure the same way as the writes: any non-empty message throws
         // RuleException.
         if(!returnData.getMsg().equals("")){
-            throw new RuleException("删除失败");
+            throw new RuleException(failMessage("删除失败",returnData));
         }
     }
 }
